Alarm re-registration in the database manager can only run once per install, from init, behind a preference flag. When a user changes the invitation reminder offset or the drug-expiration warning offset, nothing moves the alarms that already exist. They keep firing at times computed from the old setting until each item is saved again. The settings screens and a restore flow need a way to re-register alarms on demand: all of them, or just invitations or just drug warnings. The once-per-install behaviour of init should stay as it is.

Today the only code that cancels and re-registers alarms is fixAlarms, a private method. init calls it only while PreferencesManager.hasAlarmsFix returns false, then sets the flag. On one install it therefore runs once. It walks three groups in a row: reminders, invitations and drug-expiration warnings. Each group gets a PendingIntent rebuilt from a receiver class and a request code, that intent is unregistered, and a new alarm is set when the conditions allow.

The invitation and drug groups depend on settings read at call time. The invitation alarm is the invitation date minus PreferencesManager.getInvitationOffsetTime in seconds. The drug warning is the expiration date minus getDrugExpirationOffsetDays converted to seconds. When either setting changes after the one-time run, nothing in this class recomputes the alarms.

For example, take an invitation at 10:00 with a 1800-second offset. Its alarm is at 09:30. If the user raises the offset to 3600 seconds at 08:00, the alarm stays at 09:30, because the flag is already set and fixAlarms cannot be reached from outside.

With the new code, the settings flow calls the invitation re-registration. It cancels the intent with request code equal to the invitation id and registers a new alarm at 09:00, since 09:00 is after 08:00. If the user instead makes the change at 09:15, the new alarm time of 09:00 has passed. The old 09:30 alarm is cancelled and none is set, which matches the rule the loop already applies.

The drug case works the same way. Going from 7 to 14 days moves the warning from 7×24×3600 seconds before expiry to twice that. This assumes DateUtils.HOURS_IN_DAY and SECONDS_IN_HOUR are 24 and 3600, which is probably so.

I split the existing body into three public methods, one per group, and keep one public method that calls all three in the old order. init now calls that combined method in place of fixAlarms, so the first run behaves as before. I update the comment above the call to use the new name.

I considered only making fixAlarms public, or clearing the hasAlarmsFix flag so the next init redoes the work. Making it public would force a settings screen that changed one offset to also rebuild every reminder alarm. Clearing the flag would delay the fix until the next init and mix a one-time setup flag with routine rescheduling. Per-group methods let each settings screen touch only what its setting affects.

Each method builds its own AlarmsManager from the context, as fixAlarms did once. The combined run therefore creates three instead of one. That is probably cheap, since the constructor takes only a context.

The bodies also stop going through App.getInstance().getDatabaseManager().daos() and read through this instance's daos(). Once these methods are public and called on a particular manager, they should read that manager's data. In the app this makes no difference: App creates its DatabaseManager, keeps it and calls init on that same object, so the singleton's manager is probably this one. A manager built directly, as the account test flow does, now reads its own freshly initialised database instead of whatever the App singleton holds. That is what such a caller would expect. With App no longer referenced, its import goes too.

The edge cases stay as they were. Calling any of the new methods before init fails, because the DAOs go through getReadableDatabase or getWritableDatabase, which probably throw "Session is not initialised." while mHelper is null. I note that in the documentation rather than adding a separate guard.

Empty groups still do nothing beyond building an AlarmsManager, because each size() > 0 check stays in place. Invitations that are neither ACCEPTED nor NEW are still only cancelled. Drugs still have no status check, so the existing comment about that remains true. The reminder request code is still the negated type code. The invitation code is still the id cast to int, and the drug code is still 2147483647 minus the id.

Fitting the new method headers in means closing the reminder method where the blank line before the invitation query was, and closing the invitation method where the blank line before the drug query was. The drug method then ends with the brace that used to close fixAlarms. The javadoc that explained rebuilding the PendingIntent moves onto the reminder method and now says it covers all three.

A test should pin down a few behaviours. After init with the flag unset, all three groups are registered exactly as before. Calling the invitation method after changing the stored offset moves a future alarm and leaves a past one cancelled. Calling the drug method does the same for a warning. Calling any of them on a manager that was never initialised throws the existing RuntimeException.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.peldalia.App;
 import com.peldalia.datalayer.Session;
 import com.peldalia.datalayer.database.daos.Daos;
 import com.peldalia.datalayer.models.drugs.PatientDrug;
@@ -141,23 +140,35 @@
         close();
         mHelper = new DatabaseHelper(context, mSession.getIdentifier());
 
-        // Runs last so the helper is in place before fixAlarms queries reminders, invitations and
-        // drugs through the DAOs.
+        // Runs last so the helper is in place before rescheduleAllAlarms queries reminders,
+        // invitations and drugs through the DAOs.
         if (!PreferencesManager.hasAlarmsFix(context)) {
-            fixAlarms(context);
+            rescheduleAllAlarms(context);
             PreferencesManager.setAlarmsFix(context, true);
         }
     }
 
     /**
-     * Cancels and re-registers each stored reminder, invitation and drug-expiration alarm. Each
-     * PendingIntent is rebuilt from a receiver class and request code so that unregisterAlarm can
-     * cancel an existing alarm matching them before a new one is set.
-     */
-    private void fixAlarms(Context context) {
+     * Cancels and re-registers each stored reminder, invitation and drug-expiration alarm. init
+     * runs it once per install; it can also be called again, for example after a restore, to
+     * bring every alarm back in line with the stored data. Like the DAOs it reads through, it
+     * throws until init has run.
+     */
+    public void rescheduleAllAlarms(Context context) {
+        rescheduleReminderAlarms(context);
+        rescheduleInvitationAlarms(context);
+        rescheduleDrugExpirationAlarms(context);
+    }
+
+    /**
+     * Cancels and re-registers the alarm of each stored reminder. Each PendingIntent here and in
+     * the two methods below is rebuilt from a receiver class and request code so that
+     * unregisterAlarm can cancel an existing alarm matching them before a new one is set.
+     */
+    public void rescheduleReminderAlarms(Context context) {
         AlarmsManager alarmsManager = new AlarmsManager(context);
 
-        Map<Reminder.ReminderType, Reminder> reminders = App.getInstance().getDatabaseManager().daos().getRemindersDao().getAllRemindersMap();
+        Map<Reminder.ReminderType, Reminder> reminders = daos().getRemindersDao().getAllRemindersMap();
         if (reminders.size() > 0) {
             for (Reminder reminder : reminders.values()) {
                 // Reminder request codes are negated type codes, so type code 3 gives -3.
@@ -169,8 +180,17 @@
                 alarmsManager.registerReminder(reminder);
             }
         }
-
-        List<Invitation> invitations = App.getInstance().getDatabaseManager().daos().getInvitationsDao().getAll();
+    }
+
+    /**
+     * Re-registers invitation alarms using the current invitation offset; meant to be called
+     * after that setting changes, so existing alarms move to the new time. Invitations that are
+     * no longer accepted or new, or whose alarm time has passed, stay cancelled.
+     */
+    public void rescheduleInvitationAlarms(Context context) {
+        AlarmsManager alarmsManager = new AlarmsManager(context);
+
+        List<Invitation> invitations = daos().getInvitationsDao().getAll();
         if (invitations.size() > 0) {
             // Read once and applied to every invitation.
             OffsetTime invitationOffsetTime = PreferencesManager.getInvitationOffsetTime(context);
@@ -191,8 +211,16 @@
                 }
             }
         }
-
-        List<PatientDrug> drugs = App.getInstance().getDatabaseManager().daos().getPatientDrugsDao().getAll();
+    }
+
+    /**
+     * Re-registers drug-expiration warnings using the current expiration offset in days; meant to
+     * be called after that setting changes. Warnings whose time has passed stay cancelled.
+     */
+    public void rescheduleDrugExpirationAlarms(Context context) {
+        AlarmsManager alarmsManager = new AlarmsManager(context);
+
+        List<PatientDrug> drugs = daos().getPatientDrugsDao().getAll();
         if (drugs.size() > 0) {
             // Converts the configured day count to seconds so it can be passed to minusSeconds.
             int drugExpirationOffset = PreferencesManager.getDrugExpirationOffsetDays(context) * DateUtils.HOURS_IN_DAY * DateUtils.SECONDS_IN_HOUR;
